When a restore from the cloud finishes downloading, the local backup folder is deleted before the downloaded folder is moved into its place. If that move fails, nothing checks the result: the old folder is already gone and the sync crashes on a null folder instead of reporting an error. The swap should keep the existing folder until the downloaded one is in place, and a failed swap should be reported as a failed restore.

In the restore branch of performSync, a successful transferFiles result leads into the SUCCESS case. That case deletes the current backup folder, calls tempFolder.moveTo(currentBackup), and only guards the result with an assert. Assertions are normally off on Android, so a null from moveTo reaches newBackup.isLocalFile() and throws a NullPointerException. By then currentBackup.delete() has already run, so the old folder is gone. The exception also skips the toast and the progressHandler.release() at the end of performSync. The restore branch only runs when the folder has no visible files, but it may still hold dot-files. If StorageFile.delete does not remove a non-empty directory, which still has to be checked, the delete fails, the move onto the still-existing folder probably fails too, and the crash follows.

Take a backup folder "Backups" that holds only ".nomedia", with every file downloaded into "Backups_tmp". Today, if the move returns null, the thread dies with a NullPointerException and the user sees no message. With the new code, "Backups" is first moved to "Backups_old", then "Backups_tmp" is moved to "Backups", and then "Backups_old" is deleted. If the second move fails, "Backups_old" is moved back to "Backups". The result becomes FAILED_INTERNAL_ERROR with "Backups_tmp" as the failed item, so the existing internal-error case shows the download-failed message ending in "(Backups_tmp)". The temp folder stays in place, and the next attempt can reuse its files because of the size check on leftovers.

I do the swap before the switch and turn a failure into a SyncResult there, rather than inside the SUCCESS case. That way the switch chooses the message as it already does, and no new message text is needed. The swap itself goes into a small static helper next to the other folder helpers. A simpler fix would only check moveTo for null after the delete, but the old folder would already be lost by then. Moving it aside first is the only ordering that lets a failure leave the user where they started, and it uses only getParent, resolveChild, getName, exists2, moveTo and delete, which this class already calls.

Edge cases: a "_old" sibling left over from an earlier run is deleted before use. If that delete fails, the first moveTo returns null and the helper gives up before changing anything. If moving the old folder back also fails, the helper still returns null and the error is reported, but the backup folder is missing until the next run. If the final delete of the old folder fails, the restore still counts as successful and a stale "_old" folder remains, which the next swap removes. The SUCCESS case now starts from the newBackup computed before the switch, so the media scan, setBackupFolder, clearCache and refresh work as before.

A test should check that a successful swap leaves the downloaded files under the original name with no "_old" folder left. It should also check that when the second moveTo fails, the original folder and the temp folder both survive and the result is FAILED_INTERNAL_ERROR naming the temp folder.

@@ -176,6 +176,27 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * Moves source into the place of target. The existing target is first moved aside to a sibling
+	 * named after it plus "_old" and deleted only after source has arrived. If source cannot be
+	 * moved, the old folder is moved back and null is returned, so a failed swap keeps both folders.
+	 */
+	private static StorageFile replaceFolder(StorageFile target, StorageFile source) {
+		StorageFile aside = target.getParent().resolveChild(target.getName() + "_old");
+		if (aside.exists2())
+			aside.delete();
+		StorageFile oldFolder = target.moveTo(aside);
+		if (oldFolder == null)
+			return null;
+		StorageFile moved = source.moveTo(target);
+		if (moved == null) {
+			oldFolder.moveTo(target);
+			return null;
+		}
+		oldFolder.delete();
+		return moved;
 	}
 
 
@@ -381,18 +402,22 @@
 					syncResult = new SyncResult(SyncResult.ResultCode.FAILED_INTERNAL_ERROR);
 				}
 
+				// Replace the backup folder with the downloaded temp folder before reporting. If
+				// the swap fails, the old folder is kept and the restore becomes an internal error
+				// naming the temp folder, which stays for a later attempt.
+				StorageFile newBackup = null;
+				if (syncResult.code == SyncResult.ResultCode.SUCCESS) {
+					newBackup = replaceFolder(ArchiveCache.getBackupFolder(), tempFolder);
+					if (newBackup == null)
+						syncResult = new SyncResult(SyncResult.ResultCode.FAILED_INTERNAL_ERROR, tempFolder.getName());
+				}
+
 				// Download results carry only success, network, server, internal or cancelled
 				// codes, because transferFiles maps only those Outcome failures. Other codes reach
 				// the default and throw.
 				switch (syncResult.code) {
 					case SUCCESS: {
-						// Replace the backup folder with the downloaded temp folder
-						StorageFile currentBackup = ArchiveCache.getBackupFolder();
-						// The old folder is deleted before the temp folder is moved into its
-						// place, and moveTo's return value becomes the new backup folder.
-						currentBackup.delete();
-						StorageFile newBackup = tempFolder.moveTo(currentBackup);
-						assert newBackup != null;
+						// The swap above already put the downloaded folder in place.
 						if (newBackup.isLocalFile()) {
 							// Notify the media scanner of the new folder and its files.
 							MediaScanQueue.queueScan(newBackup.toFile());
